Every tracking missile moves along its path at the same fixed rate of 20 path points per tick, so a hero cannot fire a faster or slower homing shot. Callers should be able to pick the flight speed when they launch a missile, while existing launches keep today's speed.

Each flight tick, logic() rebuilds the path from the launch point to the target with PointOrPoint.setPoint and then adds a literal 20 to cont. The missile moves to the path point at that index, or lands once cont passes the last index. Because the 20 is written into the flight branch, every missile created by any hero travels at that speed. A faster skill shot or a slower lobbed shell would need a copy of the class.

I want the speed to be set per missile, so I will store it in a field and use it in place of the literal. The existing eight-argument constructor is what callers use today, so it has to stay and behave exactly as now. It will delegate to a new constructor that takes one more int, passing a named default of 20. I prefer an extra constructor argument over a setter. The speed belongs to the launch and should not change partway through the flight, and the constructor is already where every other per-missile value is fixed.

The new value needs one guard. A speed of 0 would leave cont at 0 forever and the missile would never land, and a negative speed would drive cont below 0 and index the path arrays out of range. Any value below 1 therefore falls back to the default. Nothing else changes. Arrival still clamps cont to the last index, the end animation and the damage pass are untouched, and the comment above the increment has to stop saying 20. A test should check three things: the old constructor still lands on the same tick as before, a larger speed lands in fewer ticks, and a speed of 0 or less behaves like the default.

For example, take a stationary target whose path has 101 points (indices 0 to 100). At today's speed, cont goes 20, 40, 60, 80, 100, and the sixth tick pushes it to 120, which passes 100 and sets bol_d. With a speed of 50, cont goes 50, 100, and the third tick reaches 150 and lands. With a speed of 0, the missile now advances 20 per tick, as it does today, instead of stalling.

@@ -40,8 +40,23 @@
     private boolean bol_jn = false;// 是否为技能
     private int WeiZhiID = -1;
 
+    /** Path points advanced per flight tick when no speed is given. */
+    private static final int DEFAULT_SPEED = 20;
+
+    private int speed = DEFAULT_SPEED;
+
     public GenZongDanDaoSM(LImage image_start, LImage[] image_end, int x, int y, int id, int hit, boolean bol_jn,
                            int WeiZhiID) {
+        this(image_start, image_end, x, y, id, hit, bol_jn, WeiZhiID, DEFAULT_SPEED);
+    }
+
+    /**
+     * speed is the number of path points advanced per flight tick; values below 1 fall back to
+     * DEFAULT_SPEED.
+     */
+    public GenZongDanDaoSM(LImage image_start, LImage[] image_end, int x, int y, int id, int hit, boolean bol_jn,
+                           int WeiZhiID, int speed) {
+        this.speed = speed > 0 ? speed : DEFAULT_SPEED;
         this.startx = x;
         this.x = x;
         this.starty = y;
@@ -147,8 +162,8 @@
                 // launch point.
                 this.JiaoDu_2 = JiaoDu.getJiaoDu(this.x, this.y, xx, yy);
                 PointOrPoint.setPoint(this.startx, this.starty, xx, yy);
-                // Advances 20 path points per tick.
-                this.cont += 20;
+                // Advances speed path points per tick (20 unless given).
+                this.cont += this.speed;
 
                 // Arrival clamps cont and does not move the missile, so the end animation plays at
                 // the last point reached.
